When a websocket connection does not reuse its cached login details, or a save or update of client or wss information has no effect, the store gives no hint why. Rejected client credentials, ignored client info updates, skipped saves, incomplete or absent stored entries and an expired TTL all look the same from outside: nothing is written anywhere. Please make each of these outcomes explain itself in the device log, with enough detail to tell the causes apart, including the timing behind an expiry. Credential values and the account must not appear in the log. Return values and stored data must stay as they are.

The store makes several decisions that end in a quiet refusal, and I want each to leave a trace. The clearest case is saveWssInfo, whose own comment says it is skipped silently when there is no account or any required field is empty. Five different conditions are joined into one test with a bare return, so a login that never persists could be caused by any of them, and nothing tells me which one it is.

The reuse decision has the same shape. isReUsingWss returns one boolean expression that combines a null check, three emptiness checks and the TTL test. WebSocketManager consults it before deciding how to connect, so a false answer probably costs a fresh request. Someone studying unexpected requests sees only the false, never whether the info was absent, incomplete or simply too old.

The TTL test deserves the most detail because it depends on numbers that are gone afterwards. Take a TTL of 3600 and 3,580,000 ms elapsed. The present expression compares 3,610,000 with 3,600,000 and returns false without a word. Under the new lines it still returns false, but the log says the info has expired, with ttl 3600s, elapsed 3580000ms, left 20000ms and reserve 30000ms. The reader sees at once that the server's TTL has not quite run out and that the client's own reserve causes the refusal.

With the same TTL and 3,000,000 ms elapsed, the comparison is 3,030,000 against 3,600,000 and the answer is true both before and after. The new line reports left 600000ms at debug level. The exact boundary is worth keeping in mind: at 3,570,000 ms elapsed both sides are 3,600,000, and since the comparison is strict the answer is false, with left equal to reserve in the message.

I keep the arithmetic in the same order: the elapsed time is the current time minus requestWssTime, the reserve is added to it, and the sum is compared with the TTL in milliseconds. Naming the intermediate value does not alter the result. A TTL of zero or below still fails the first half of the condition, and its message shows the TTL itself, which is enough to recognise that case.

One more timing situation is invisible today. Elapsed time comes from the wall clock, so if the device clock is set back after the info is obtained, the difference becomes negative and the info looks fresher than it is. If requestWssTime is 60,000 ms ahead of the clock, elapsed is -60000 and the check passes for any positive TTL. I do not change that verdict, because the request is for an explanation and not a new policy, but a warning now gives the size of the gap.

For the missing fields I want one description shared by the places that need it, so that saving, loading and the reuse check use the same words. A small private helper returns the names of the empty fields among endpoint, clientId and auth, or an empty string if all three are filled. Info with an endpoint and a client id but an empty auth yields just "auth"; with only the endpoint set it yields "clientId, auth". A null object gets its own description, so the helper is safe to call from saveWssInfo, which accepts null.

With that helper, saveWssInfo can ask for the account first and the fields second, each with its own message. The set of inputs that are refused is identical to the present one: an empty account, null info, or any of the three fields empty. The keys and the values written for an accepted entry are untouched, so anything already stored on a device is read back as before. The comment about skipping silently would become false, so it is reworded.

In getLocalWssLoginInfo I leave the existing condition alone and give its other outcomes a voice. No stored entry is ordinary for an account that has never connected, so it is only a debug line. An entry that exists but lacks a field is odd, since saveWssInfo refuses to write one, so it is a warning naming the fields. The incomplete entry is still returned, because JSONUtils also calls this method and should get what it gets today. An absent account is a warning too, as storage is then not consulted at all.

In isReUsingWss I split the single expression into early returns, in an order that keeps the TTL check last. It is still evaluated only once the info is known to be complete, so an incomplete entry does not also produce a misleading expiry line. When an incomplete entry has just been loaded from storage, two lines appear, one from the load and one from the decision. I accept that, because they answer different questions and later checks on the same in-memory object produce only the second.

The client credentials follow the same principle. parseClientId returns null both for a missing map and for a map lacking client_id or secret, and SecurityUtils uses that returned value. The new messages separate the two cases and state for each field whether it is present or missing. A map holding only client_id gives null today with no output; it will still give null, along with a warning that client_id is present and secret is missing.

setCurrentClientInfo has two bare returns. ConfigHostUI calls it with null to drop what is in memory, and if another screen is in front at that moment the call does nothing. I log the class names of the asking and the front screen, since the rule depends on them. The front screen may be null there: the present condition tolerates that because null differs from fragmentUI, so the message has to avoid calling getClass on it. Otherwise the logging would bring a crash into a path that works.

What goes into the messages matters as much as where they are. Endpoint, client id, auth, secret and account are described by field name or presence only, never by value. Logging the whole objects would be shorter, but it would place credentials in the device log. I use the platform's Log class directly, with one shared tag, rather than guess at some logging wrapper elsewhere in the program. Refusals that point to bad input are warnings, ordinary outcomes such as an expiry are informational, and successes are debug lines.

Tests should pin down that results do not move: the TTL values 3,000,000, 3,570,000 and 3,580,000 ms against 3600 seconds, a zero TTL, and a save with each required field empty in turn. They should also check that a missing auth is named in the output while the supplied endpoint and client id values never occur there. Such tests need an Android environment or a stand-in for Log, but the class already relies on TextUtils, so that requirement is not new.

@@ -9,6 +9,7 @@
 package com.brivatia.sunlogin.websocket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivatia.sunlogin.application.FragmentUI;
 import com.brivatia.sunlogin.ui.configHost.ConfigHostUI;
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class WebSocketStore {
+    /**
+     * Tag for all diagnostics of this class. Messages give field names, presence and timings only,
+     * never the account or the value of a credential.
+     */
+    private static final String TAG = "WebSocketStore";
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -81,6 +88,12 @@
                 saveClientInfo(clientId, secret);
                 return getClientInfo();
             }
+            Log.w(TAG, "parseClientId: response rejected, client_id is "
+                    + (TextUtils.isEmpty(clientId) ? "missing" : "present")
+                    + ", secret is "
+                    + (TextUtils.isEmpty(secret) ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "parseClientId: response rejected, there is nothing to parse");
         }
         return null;
     }
@@ -114,14 +127,24 @@
      */
     public void setCurrentClientInfo(ClientInfo currentClientInfo, FragmentUI fragmentUI) {
         if (fragmentUI == null) {
+            Log.w(TAG, "setCurrentClientInfo: ignored, no calling screen given");
             return;
         }
         FragmentUI currentFragment = fragmentUI.getLocalManager().getCurrentUI();
         //如果当前界面不是配置界面，那么不需要保存到内存中，预防获取到旧账号的问题
         if (currentFragment != fragmentUI || currentFragment.getClass() != ConfigHostUI.class) {
+            // The front screen can be null here, so its class is read only when there is one.
+            String currentName = currentFragment == null
+                    ? "no screen"
+                    : currentFragment.getClass().getSimpleName();
+            Log.i(TAG, "setCurrentClientInfo: ignored, called by "
+                    + fragmentUI.getClass().getSimpleName()
+                    + " while " + currentName + " is in front");
             return;
         }
         this.currentClientInfo = currentClientInfo;
+        Log.d(TAG, "setCurrentClientInfo: client info in memory "
+                + (currentClientInfo == null ? "cleared" : "replaced"));
     }
 
     private void saveClientInfo(String clientId, String secret) {
@@ -162,17 +185,45 @@
      * @param wssInfo
      */
     public void saveWssInfo(WssLoginInfo wssInfo) {
-        // Skipped silently when there is no account or any required field is empty.
-        if (TextUtils.isEmpty(currentAccount)
-                || wssInfo == null
-                || TextUtils.isEmpty(wssInfo.getEndpoint())
-                || TextUtils.isEmpty(wssInfo.getClientId())
-                || TextUtils.isEmpty(wssInfo.getAuth())) {
+        // Skipped, with the reason logged, when there is no account or any required field is empty.
+        if (TextUtils.isEmpty(currentAccount)) {
+            Log.w(TAG, "saveWssInfo: skipped, no current account");
+            return;
+        }
+        String missingFields = describeMissingFields(wssInfo);
+        if (!TextUtils.isEmpty(missingFields)) {
+            Log.w(TAG, "saveWssInfo: skipped, missing " + missingFields);
             return;
         }
         // For account "abc" the keys become "request_time_abc" and "Wss-Login-Info_abc".
         SPUtils.putLong(getKeyAccount("request_time"), requestWssTime, ContextHolder.getContext());
         SPUtils.putParcelable(getKeyAccount("Wss-Login-Info"), wssInfo, ContextHolder.getContext());
+        Log.d(TAG, "saveWssInfo: handed to storage, requested at " + requestWssTime);
+    }
+
+    /**
+     * Names the required wss fields that are empty, for use in log messages. The result is empty
+     * when the info is complete.
+     */
+    private String describeMissingFields(WssLoginInfo wssInfo) {
+        if (wssInfo == null) {
+            return "the whole wss info";
+        }
+        StringBuilder missingFields = new StringBuilder();
+        appendIfEmpty(missingFields, "endpoint", wssInfo.getEndpoint());
+        appendIfEmpty(missingFields, "clientId", wssInfo.getClientId());
+        appendIfEmpty(missingFields, "auth", wssInfo.getAuth());
+        return missingFields.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missingFields, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(name);
     }
 
     public WssLoginInfo getLocalWssLoginInfo() {
@@ -188,7 +239,15 @@
                     && !TextUtils.isEmpty(wssLoginInfo.getAuth())) {
                 isUseCacheWss = true;
                 requestWssTime = requestTime;
+                Log.d(TAG, "getLocalWssLoginInfo: loaded, requested at " + requestTime);
+            } else if (wssLoginInfo == null) {
+                Log.d(TAG, "getLocalWssLoginInfo: nothing stored for the current account");
+            } else {
+                Log.w(TAG, "getLocalWssLoginInfo: stored info is incomplete, missing "
+                        + describeMissingFields(wssLoginInfo));
             }
+        } else {
+            Log.w(TAG, "getLocalWssLoginInfo: storage not read, no current account");
         }
         return wssLoginInfo;
     }
@@ -203,10 +262,17 @@
         if (wssLoginInfo == null) {
             wssLoginInfo = getLocalWssLoginInfo();
         }
-        return wssLoginInfo != null && !TextUtils.isEmpty(wssLoginInfo.getEndpoint())
-                && !TextUtils.isEmpty(wssLoginInfo.getAuth())
-                && !TextUtils.isEmpty(wssLoginInfo.getClientId())
-                && isValidTTL(wssLoginInfo.getExpireTtl());
+        if (wssLoginInfo == null) {
+            Log.i(TAG, "isReUsingWss: no, nothing in memory or storage");
+            return false;
+        }
+        String missingFields = describeMissingFields(wssLoginInfo);
+        if (!TextUtils.isEmpty(missingFields)) {
+            Log.w(TAG, "isReUsingWss: no, missing " + missingFields);
+            return false;
+        }
+        // Checked last, so an expiry is only ever logged for complete info.
+        return isValidTTL(wssLoginInfo.getExpireTtl());
     }
 
     public WssLoginInfo getWssLoginInfo() {
@@ -226,7 +292,23 @@
         // The TTL is in seconds. With a TTL of 3600 and 3,000,000 ms elapsed, 3,030,000 <
         // 3,600,000, so it is valid. At 3,580,000 ms elapsed, 3,610,000 is not below the limit, so
         // it has expired. A TTL of zero or less is never valid.
-        return localTTl > 0 && currentTimeMillis - requestWssTime + REQUEST_TIME_OUT < localTTl * 1000;
+        long elapsedMillis = currentTimeMillis - requestWssTime;
+        boolean isValid = localTTl > 0 && elapsedMillis + REQUEST_TIME_OUT < localTTl * 1000;
+        if (elapsedMillis < 0) {
+            // The device clock was set back, so the info looks fresher than it is.
+            Log.w(TAG, "isValidTTL: request time is " + (-elapsedMillis)
+                    + "ms ahead of the device clock");
+        }
+        String timing = "ttl " + localTTl + "s"
+                + ", elapsed " + elapsedMillis + "ms"
+                + ", left " + (localTTl * 1000 - elapsedMillis) + "ms"
+                + ", reserve " + REQUEST_TIME_OUT + "ms";
+        if (isValid) {
+            Log.d(TAG, "isValidTTL: wss info still valid, " + timing);
+        } else {
+            Log.i(TAG, "isValidTTL: wss info expired, " + timing);
+        }
+        return isValid;
     }
 
 }
